When the gateway moves to a new IP address, both socket getters keep handing out the connection made to the old address for as long as that socket still looks open. Commands go to the wrong place, and a check against the new address appears to succeed without ever contacting it. A caller should get a connection to the address in the service info it passes, or null if that address cannot be reached, with the outdated connection closed. Reuse for an unchanged address must stay. Threads asking at the same moment should reliably share one replacement connection.

Both getters take a `ServiceInfoModel`, but they read its `ipAddress` only when they are about to open a new socket. Before that, the sole question is whether the stored channel is non-null and open. If it is, it goes back to the caller whatever address was asked for. Nothing records where the stored channel was connected, so the present code has no means of noticing a mismatch.

That matters because an open socket is weak evidence that the peer is still there. When a gateway gets a new lease, the local end can go on reporting open until a read or write fails. The mdns service calls `forService` with the info it has discovered, which is exactly when a new address turns up. The local device repository treats a non-null result as success, so today it can report success for an address nobody has tried.

Take a service first seen at address A and later at address B, while the socket to A still reports open. Under the present lines, the call with B satisfies `currentChannel != null && currentChannel!!.isOpen`, publishes true and returns the channel to A. Under the new lines, `serves` compares A with B and answers false. The call then enters the lock, closes the socket to A and tries B. If B accepts, the caller gets a channel to B and true is published. If B refuses, the caller gets null and false is published.

Now take two calls in a row with address A. The first opens the channel and the second finds it open with an equal address, so it returns the same instance from the fast path and publishes true, as it does today. A closed channel to A also behaves as before: the address matches but `isOpen` is false, so the old one is closed and a new one is opened to A on port 4000. The existing warning text is kept for that case and for the very first connection.

I want the address and the channel stored together. Two parallel fields, one for each, would be the smaller change, but the fast path reads without the lock and could see a new channel beside an old address. A small private holder with both values, swapped as one reference, rules that out. The references become volatile so that unlocked readers see a replacement promptly, and each fast path copies the reference into a local. The channel it checked is then the channel it returns, even if another thread swaps the field in between.

Asking `SocketChannel` for its remote address is another option, but it would spread this concern into a second class for a fact the factory already holds when it connects. The comparison is plain string equality on the value passed to the socket. Two spellings of one address would count as different, and the cost is one unnecessary reconnect, not a wrong destination.

The lock needs attention too. The comment promises that threads finding a dead channel at the same time create only one replacement, but the code synchronizes on `SocketChannelFactory::class`. That expression yields a Kotlin class wrapper, and without the full reflection library each evaluation can produce a fresh object, so two threads may hold different monitors. Address changes make simultaneous replacement more likely, so I lock on the singleton itself. The result is also taken inside the lock, so a thread gets the channel it has just verified or created. The price is that a slow connect for one getter holds up a replacement in the other, which is what a lock shared by both already intends.

I close the old channel before trying the new address, and do not keep it as a fallback. Keeping it would bring back the misleading non-null result, and the device may well limit how many connections it accepts. A command still running on the outdated socket will probably fail when it is closed, but it was addressed to a place the service has left. Two callers holding different infos could make the channel switch back and forth. Each would still get what it asked for, and the warning naming both addresses would make this easy to spot in the log.

The two channels stay independent. A call to `forService` with B does not touch the operation channel, which moves to B the next time `forServiceOperation` is called with it. Of the two getters, only `forService` publishes connection status, so the operation getter stays silent here as well. The holder offers `isOpen` and `close()` under the same names as the channel, so code that only asks those two things of the stored field can remain as it is. Both public signatures keep returning `SocketChannel?`.

A test should use two local listeners reachable under different loopback addresses on the fixed port. It should pin down that the same address returns the same instance, that a different address returns a different one and leaves the first closed, and that an unreachable second address gives null and a published false. The same checks apply to `forServiceOperation`, minus the status. A last case should start several threads together against one address and assert that they all receive the same channel.

@@ -1,8 +1,8 @@
 /*
  * Holds two shared socket channels, one handed out by forService and one by forServiceOperation,
- * and reuses each while it is open. When one is missing or not open, it is closed and recreated
- * under a lock on the class, connecting to the service's IP on port 4000. forService and close
- * publish whether the forService channel is open to ConnectionModeStatus.localConnection.
+ * and reuses each while it is open and connected to the requested IP. Otherwise it is closed and
+ * recreated under a lock on this object, connecting to the service's IP on port 4000. forService
+ * and close publish whether the forService channel is open to ConnectionModeStatus.localConnection.
  */
 package com.lanvitix.lightify.r2.data.gateway
 
@@ -13,8 +13,21 @@
 import java.net.Socket
 
 object SocketChannelFactory {
-    private var currentChannel: SocketChannel? = null
-    private var currentChannelOperation: SocketChannel? = null
+    // Keeps a channel together with the address it was connected to. Both are replaced as one
+    // reference, so the unlocked fast paths never see a channel paired with another address.
+    private class BoundChannel(val ipAddress: String, val channel: SocketChannel) {
+        val isOpen: Boolean
+            get() = channel.isOpen
+
+        fun serves(ip: String): Boolean = ipAddress == ip && isOpen
+
+        fun close() {
+            channel.close()
+        }
+    }
+
+    @Volatile private var currentChannel: BoundChannel? = null
+    @Volatile private var currentChannelOperation: BoundChannel? = null
 
     private fun newSocketChannel(logger: ILogger, ip: String, port: Int): SocketChannel? {
         var socket: Socket? = null
@@ -37,44 +50,53 @@
         return connectionStatus
     }
 
+    // Must be called under the lock. The previous channel is closed first, so a failed attempt
+    // leaves no connection to an address the service has left.
+    private fun reconnect(logger: ILogger, previous: BoundChannel?, ip: String): BoundChannel? {
+        if (previous != null && previous.isOpen) {
+            logger.warn("service IP address changed from ${previous.ipAddress} to $ip, reconnecting")
+        } else {
+            logger.warn("socket connection not available, creating new on last used IP address: $ip")
+        }
+        previous?.close()
+        return newSocketChannel(logger, ip, 4000)?.let { BoundChannel(ip, it) }
+    }
+
     fun forService(logger: ILogger, serviceInfoModel: ServiceInfoModel): SocketChannel? {
         // This fast path runs without the lock. The check is repeated inside the lock, so threads
-        // that find a dead channel at the same time create only one replacement.
-        if (currentChannel != null && currentChannel!!.isOpen) {
-            ConnectionModeStatus.localConnection.onNext(currentChannel?.isOpen ?: false)
-            return currentChannel
+        // that find a dead or outdated channel at the same time create only one replacement.
+        val ip = serviceInfoModel.ipAddress
+        val open = currentChannel
+        if (open != null && open.serves(ip)) {
+            ConnectionModeStatus.localConnection.onNext(open.isOpen)
+            return open.channel
         }
-        synchronized(SocketChannelFactory::class) {
-            if (currentChannel == null || !currentChannel!!.isOpen) {
-                if (currentChannel != null) {
-                    currentChannel!!.close()
-                }
-                logger.warn("socket connection not available, creating new on last used IP address: ${serviceInfoModel.ipAddress}")
-                currentChannel = newSocketChannel(logger, serviceInfoModel.ipAddress, 4000)
+        val usable = synchronized(this) {
+            if (currentChannel?.serves(ip) != true) {
+                currentChannel = reconnect(logger, currentChannel, ip)
             }
+            currentChannel
         }
         // Reports false when the new connection attempt failed and the channel is null.
-        ConnectionModeStatus.localConnection.onNext(currentChannel?.isOpen ?: false)
-        return currentChannel
+        ConnectionModeStatus.localConnection.onNext(usable?.isOpen ?: false)
+        return usable?.channel
     }
 
 
     fun forServiceOperation(logger: ILogger, serviceInfoModel: ServiceInfoModel): SocketChannel? {
         // Unlike forService, this getter publishes no connection status.
-        if (currentChannelOperation != null && currentChannelOperation!!.isOpen) {
-            return currentChannelOperation
+        val ip = serviceInfoModel.ipAddress
+        val open = currentChannelOperation
+        if (open != null && open.serves(ip)) {
+            return open.channel
         }
 
-        synchronized(SocketChannelFactory::class) {
-            if (currentChannelOperation == null || !currentChannelOperation!!.isOpen) {
-                if (currentChannelOperation != null) {
-                    currentChannelOperation!!.close()
-                }
-                logger.warn("socket connection not available, creating new on last used IP address: ${serviceInfoModel.ipAddress}")
-                currentChannelOperation = newSocketChannel(logger, serviceInfoModel.ipAddress, 4000)
+        return synchronized(this) {
+            if (currentChannelOperation?.serves(ip) != true) {
+                currentChannelOperation = reconnect(logger, currentChannelOperation, ip)
             }
+            currentChannelOperation?.channel
         }
-        return currentChannelOperation
     }
 
     fun close() {
